When an appraisal fails to reach the server, or the server answers with anything other than "success", the progress dialog closes and nothing else happens. The user cannot tell whether the review was saved. They may leave thinking it went through, or tap submit again without knowing why. A failed submit should clearly tell the user it did not work and keep them on the screen with their text and ratings intact so they can retry. Closing the waiting dialog should also happen in one place, tied to the reported result, rather than being scattered over the network code.

Today the submit button validates the form, picks the score from the radio buttons, shows a ProgressDialog and starts MyThread. The worker calls proSubmit, which calls getSumitResult, and then posts the Boolean outcome to mHandler. The handler only has a branch for true. When msg.obj is false it does nothing at all. That is the user-visible defect. A server reply like "fail", a network error or a malformed body all end the same way: the spinner goes away and the screen looks exactly as it did before the tap.

The dialog handling makes this worse and is awkward in its own right. mProgressDialog.dismiss() is called in three places, all on the worker thread. It is called after postRequest returns, in getSumitResult's catch, and in proSubmit's catch. On a network exception, getSumitResult dismisses the dialog and returns null. proSubmit then calls result.equals("success") on that null, gets a NullPointerException, prints a stack trace and dismisses the dialog a second time. Dialog.dismiss tolerates a call from another thread by posting to its own handler, so this does not crash. Still, a null-pointer exception is being used as the normal failure path, and the dialog's life is split between two methods that otherwise only do networking.

The natural home for both concerns is mHandler. It runs on the UI thread and is the one place that learns the outcome. MyThread already sends exactly one message per submit, even on failure, so the handler can close the dialog unconditionally and then branch. True keeps the existing return to HomePageActivity with FRAGMENT set to curTask, followed by finish(). False shows a toast saying the submit failed and asking the user to try again, and leaves the activity open. The EditText content, the two RatingBars and the checked radio button are untouched, so a retry needs no re-entry.

I considered keeping the dismiss calls where they are and only adding the else branch. That would fix the silence, but the toast could then race the posted dismiss. It would also keep the double dismiss and the NullPointerException path. Moving the dismissal into the handler first makes the order obvious: close the dialog, then report.

In the handler I guard with mProgressDialog != null and isShowing(). The field is always set in onClick before the thread starts, so null should not occur in practice. The guard is cheap and protects against the dialog having been torn down some other way. Because the dismissal now happens there, getSumitResult only builds the JSON, posts it and returns the body, or null on exception. proSubmit compares with "success".equals(result) so that null simply counts as failure without throwing.

proSubmit keeps its try/catch. JSONStringer construction sits outside getSumitResult's own try and can still throw a JSONException, which proSubmit turns into false. Its catch now only prints the stack trace. The comments that describe where the dialog is dismissed, in onClick and getSumitResult, all become false with this change, so they are rewritten to say mHandler closes it.

First example: the server answers "fail". Today getSumitResult dismisses the dialog and returns "fail". proSubmit returns false, the handler skips its only branch, and the user sees nothing. Afterwards the handler dismisses the dialog and shows "评价提交失败，请稍后重试！", and the activity stays open with the typed text and star ratings as they were.

Second example: postRequest throws. Today the dialog is dismissed, null is returned, the NPE is caught and the dialog is dismissed again, and the handler gets false and stays silent. Afterwards getSumitResult returns null, "success".equals(null) is false, nothing throws in proSubmit, the handler dismisses once and shows the same failure toast. A "success" reply behaves as before apart from where the dialog is closed: the toast "评价成功！", then HomePageActivity with curTask, then finish.

Nothing changes in the request itself. It still posts taskID, content and score to the same URL, and validation, score mapping and the leave dialogs stay as they are. Callers that start this activity with TASKID and NEED extras see no difference. A Robolectric test should pin two things. After a false message, the latest toast is the failure text, the activity is not finishing and no HomePageActivity intent was started. After a true message, the started intent targets HomePageActivity with FRAGMENT equal to curTask and the activity finishes.

One remaining edge is a second tap after a failure. threadResult is reassigned by every run, so a stale value cannot leak into the next message. The dialog is recreated in onClick each time, so the handler always dismisses the one belonging to the current attempt.

@@ -83,8 +83,13 @@
 
 			@Override
 			public void handleMessage(Message msg) {
-				// msg.obj is the Boolean posted by MyThread; only true is acted on, so on failure
-				// the user stays on this screen with no message.
+				// The progress dialog is closed here, on the UI thread, for every result that
+				// MyThread posts, before the outcome is reported.
+				if (mProgressDialog != null && mProgressDialog.isShowing()) {
+					mProgressDialog.dismiss();
+				}
+				// msg.obj is the Boolean posted by MyThread; on failure the user stays on this
+				// screen with the text and ratings intact and is asked to try again.
 				if ((Boolean)msg.obj) {
 					Toast.makeText(AppraiseActivity.this, "评价成功！", Toast.LENGTH_SHORT).show();
 					// The same return path is used after the leave dialogs: open HomePageActivity
@@ -96,6 +101,8 @@
     				myIntent.putExtras(myBundle);
     				startActivity(myIntent);
     				AppraiseActivity.this.finish();
+				} else {
+					Toast.makeText(AppraiseActivity.this, "评价提交失败，请稍后重试！", Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
@@ -141,8 +148,8 @@
 							if (badRBtn.isChecked()) {
 								appraiseScore = -1;
 							}
-					// Shown before the worker starts and dismissed inside getSumitResult or
-					// proSubmit once the request ends.
+					// Shown before the worker starts and dismissed by mHandler once the result
+					// arrives, whether the submit succeeded or not.
 					mProgressDialog = ProgressDialog.show(AppraiseActivity.this, "请稍等...",
 							"正在提交评价...");
 					
@@ -192,13 +199,12 @@
 		boolean submitResult = false;
 		try {
 			result = getSumitResult();
-			// Only the exact body "success" counts; if getSumitResult returned null, equals
-			// throws, and the catch turns that into false.
-			if (result.equals("success")) {
+			// Only the exact body "success" counts; a null result from getSumitResult is
+			// simply a failure.
+			if ("success".equals(result)) {
 				submitResult = true;
 			}
 		} catch (Exception e) {
-			mProgressDialog.dismiss();
 			e.printStackTrace();
 		}
 		return submitResult;
@@ -240,13 +246,11 @@
 		.endObject();
 		String url = "http://www.appserver.example/addcomofr.thx";
 		try {
-			// postRequest returns the response body; the dialog is dismissed on both the success
-			// and exception paths, and an exception yields null.
+			// postRequest returns the response body and an exception yields null; the progress
+			// dialog is left to mHandler, since this runs on the worker thread.
 			date = HttpUtil.postRequest(url, send_date);
-			mProgressDialog.dismiss();
 			return date;
 		} catch (Exception e) {
-			mProgressDialog.dismiss();
 			e.printStackTrace();
 		}
 		return null;
